When a finger drags off the surface partway through a gesture, the modifier drops the gesture. The move is rejected, clearAll runs, and the handlers lose their state. For drag-style modifiers such as cursors or rollovers this is jarring. A user who overshoots the plot edge by a few pixels loses the whole interaction and has to start again.

There should be an opt-in setting that keeps an ongoing gesture alive by pinning stray move and up points to the nearest surface edge. A touch-down outside the surface should still be rejected, and the default behaviour should stay as it is.

Every down, move and up event goes through handleTouch. It first rejects the event if there is no modifier surface, if the modifier is disabled, or if a slave event is outside its source bounds. Otherwise it copies the event coordinates into the shared currentPoint through updateCurrentPoint and asks isEnabledAt whether that point lies on the surface. If the answer is no, the action is skipped and clearAll runs. The comment above that branch says so: a move that leaves the surface mid-gesture resets all handler state. That is the gap. No gesture can survive a finger that briefly crosses the edge, even though the modifier has already accepted the down and the handlers are tracking a drag.

isEnabledAt checks that both coordinates are defined and that x lies between 0 and getLayoutWidth() inclusive. For masters only, it also checks that y lies between 0 and getLayoutHeight() inclusive. Take a 400x300 surface where a master drag has started, and a move arrives at (450, 120). Today isEnabledAt returns false, handleTouch calls clearAll and returns false, and the subclass never learns where the finger went. A later move back inside at (390, 120) is treated as a plain move on a cleared modifier, not as the continuation of the drag.

I want an opt-in flag. When it is on and a gesture is in progress, a move or up that fails isEnabledAt gets its point clamped to the surface and is checked again. With the flag on, the same move at (450, 120) becomes (400, 120). That passes, because the bound is inclusive (400 <= 400). The move handler receives (400, 120) and handleTouch returns true. With the flag off nothing changes, so existing modifiers keep their behaviour. I keep the default false for that reason and expose it through getIsClampedToSurface and setIsClampedToSurface, matching the getIsEnabled naming style already used here.

The clamp must follow the same asymmetry that isEnabledAt has. Masters are limited on both axes, and slaves only horizontally. So the new clampPointToSurface always clamps x into 0 to width and clamps y into 0 to height only when isMaster is true. Take a slave point at (-30, -20): it becomes (0, -20), and isEnabledAt then accepts it, as it already accepts a slave at (50, -20). Clamping slave y would invent a vertical bound that validation never imposes. NaN coordinates are a different matter. They mean the point is undefined, not off the edge, so clampPointToSurface returns false for them and the touch is still rejected. Clamping NaN through Math.min and Math.max would also just yield NaN.

After clamping I call isEnabledAt again rather than assuming success. The method is protected, so subclasses may add their own conditions, such as excluding a region. A clamped point that still fails a subclass rule should be rejected exactly as before. This costs one extra call only on the rare out-of-range path.

Clamping applies only while a gesture is in progress. Otherwise the flag would also rescue touches that never started on the surface. A down at (450, 120) must still be rejected, or a tap in a neighbouring view could start a cursor at the edge. So handleTouch takes a new canClamp argument. onTouchDown passes false, and onTouchMove and onTouchUp pass true. I also track a private isGestureInProgress flag, so a stray move with no accepted down before it is still rejected. I considered comparing the action reference against masterSlaveDownAction inside handleTouch. An explicit argument is clearer, and it does not tie the logic to identity checks on the anonymous actions.

The gesture flag is set at the end of masterSlaveDownAction.execute, once the down handler has run. It is cleared at the end of masterSlaveUpAction.execute. Putting it in the actions means it only changes when an event is actually dispatched. A rejected down never marks a gesture as started. A clamped up ends the gesture just as an in-range up does.

The flag must also be cleared wherever handler state is thrown away. handleTouch's rejection branch already calls clearAll, and I reset isGestureInProgress right beside it. The other such place is onIsEnabledChanged, which calls clearAll when the modifier is disabled, so it resets the flag in the same branch. Otherwise a gesture cut off by disabling could later let a bare move be clamped and dispatched after re-enabling.

The slave source-bounds check comes before any of this, and it stays untouched. A slave event with isInSourceBounds false is still rejected outright and still clears. Clamping is about this modifier's surface, not about whether the slave's source counts the touch as its own. The null-surface and disabled checks also stay in front. clampPointToSurface, like isEnabledAt, can therefore rely on getModifierSurface() being non-null, because handleTouch only calls it after that check.

The width and height are clamped with Math.min and Math.max and the result is cast to float. The cast keeps the assignment to PointF fields valid whatever numeric type getLayoutWidth returns; it is probably an int, but the cast makes that irrelevant. The clamp writes into currentPoint itself. That matches how handlers already receive the shared point by reference, so a handler that keeps it sees the clamped coordinates, consistent with the existing note on that field.

Two comments need mending. The class header says any rejected touch calls clearAll. That stays true, but it should now mention that clamping can keep a gesture alive instead of rejecting it. The comment above the rejection branch says a move leaving the surface mid-gesture resets state. That is now only true when clamping is off, so I qualify it.

Public behaviour is otherwise identical. onTouchDown, onTouchMove and onTouchUp keep their signatures and return values, the abstract handlers are unchanged, and isEnabledAt is unchanged. handleTouch is private, so its extra parameter affects no subclass. The only visible additions are the getter and setter pair and the protected clampPointToSurface, which subclasses may override to clamp differently.

A test should pin down several cases. First, with the flag off, a master move at (450, 120) after a down still calls clearAll and returns false. With the flag on, the same sequence calls handleMasterTouchMoveEvent with (400, 120) and returns true. A slave move at (-30, -20) is delivered as (0, -20). A down outside the surface is rejected even with the flag on. A move with no prior down is rejected even with the flag on. After an up, or after disabling and re-enabling, an off-surface move is rejected again. A NaN point is rejected regardless of the flag.

@@ -2,7 +2,9 @@
  * Routes a modifier's down, move and up touches to master or slave handlers, chosen by
  * args.isMaster. handleTouch converts each event into a shared point relative to the modifier
  * surface. It then checks that point with isEnabledAt and runs the matching action. Any rejected
- * touch, or disabling the modifier, calls clearAll instead.
+ * touch, or disabling the modifier, calls clearAll instead. When clamping to the surface is
+ * enabled, a move or up that strays off the surface during an ongoing gesture is pinned to the
+ * nearest edge and delivered instead of being rejected.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -19,6 +21,25 @@
 	 * it sees later values.
 	 */
 	private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+	/**
+	 * When true, move and up points outside the surface are clamped to it while a gesture is in
+	 * progress instead of ending the gesture. Off by default.
+	 */
+	private boolean isClampedToSurface = false;
+
+	/**
+	 * Set once a down has been dispatched and cleared on up, on rejection and on disabling.
+	 */
+	private boolean isGestureInProgress = false;
+
+	public final boolean getIsClampedToSurface() {
+		return isClampedToSurface;
+	}
+
+	public final void setIsClampedToSurface(boolean isClampedToSurface) {
+		this.isClampedToSurface = isClampedToSurface;
+	}
 
 	private final Action2<PointF, Boolean> masterSlaveMoveAction = new Action2<PointF, Boolean>() {
 		@Override
@@ -39,6 +60,7 @@
 			} else {
 				handleSlaveTouchDownEvent(point);
 			}
+			isGestureInProgress = true;
 		}
 	};
 
@@ -50,10 +72,11 @@
 			} else {
 				handleSlaveTouchUpEvent(point);
 			}
+			isGestureInProgress = false;
 		}
 	};
 
-	private boolean handleTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action) {
+	private boolean handleTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action, boolean canClamp) {
 		final boolean isMaster = args.isMaster;
 		// A slave event counts only if it lies in the source bounds. A null modifier surface or a
 		// disabled modifier rejects the touch outright.
@@ -61,13 +84,21 @@
 		if (isInActualRange) {
 			updateCurrentPoint(currentPoint, args);
 			isInActualRange = isEnabledAt(currentPoint, isMaster);
+			// With clamping on, a move or up that strays off the surface during an ongoing
+			// gesture is pulled back to the nearest edge instead of ending the gesture. The
+			// clamped point is checked again so subclass rules in isEnabledAt still apply.
+			if (!isInActualRange && canClamp && isClampedToSurface && isGestureInProgress
+					&& clampPointToSurface(currentPoint, isMaster)) {
+				isInActualRange = isEnabledAt(currentPoint, isMaster);
+			}
 			if (isInActualRange) {
 				action.execute(currentPoint, isMaster);
 			}
 		}
-		// Runs on every rejection, including a move that leaves the surface mid-gesture, so
-		// handler state is reset through clearAll.
+		// Runs on every rejection, including a move that leaves the surface mid-gesture when
+		// clamping is off, so handler state is reset through clearAll.
 		if (!isInActualRange) {
+			isGestureInProgress = false;
 			clearAll();
 		}
 		return isInActualRange;
@@ -99,6 +130,23 @@
 		return isEnabledAt;
 	}
 
+	/**
+	 * Pins the point to the modifier surface, with the same axes that isEnabledAt limits: x always,
+	 * y only for masters. Returns false for undefined coordinates, which are left as they are.
+	 * modifierSurface is non-null because handleTouch checks it before calling this.
+	 */
+	protected boolean clampPointToSurface(PointF point, boolean isMaster) {
+		if (!ComparableUtil.isDefined(point.x) || !ComparableUtil.isDefined(point.y)) {
+			return false;
+		}
+		final ILayoutable modifierSurface = getModifierSurface();
+		point.x = (float) Math.max(0, Math.min(point.x, modifierSurface.getLayoutWidth()));
+		if (isMaster) {
+			point.y = (float) Math.max(0, Math.min(point.y, modifierSurface.getLayoutHeight()));
+		}
+		return true;
+	}
+
 	protected abstract void clearAll();
 
 	@Override
@@ -107,23 +155,24 @@
 		super.onIsEnabledChanged(isEnabled);
 
 		if(!isEnabled){
+			isGestureInProgress = false;
 			clearAll();
 		}
 	}
 
 	@Override
 	protected boolean onTouchDown(ModifierTouchEventArgs e) {
-		return handleTouch(e, masterSlaveDownAction);
+		return handleTouch(e, masterSlaveDownAction, false);
 	}
 
 	@Override
 	protected boolean onTouchMove(ModifierTouchEventArgs e) {
-		return handleTouch(e, masterSlaveMoveAction);
+		return handleTouch(e, masterSlaveMoveAction, true);
 	}
 
 	@Override
 	protected boolean onTouchUp(ModifierTouchEventArgs e) {
-		return handleTouch(e, masterSlaveUpAction);
+		return handleTouch(e, masterSlaveUpAction, true);
 	}
 
 	protected void updateCurrentPoint(PointF point, ModifierTouchEventArgs e) {
